The tests for missing services only cover the case where the vehicle service and the Bluetooth service are both unavailable at once. Nothing checks that the two lookups are independent. If BTManager quietly relied on the vehicle service, or the vehicle managers on the Bluetooth one, that test would still pass.

I want coverage for each service going missing on its own. With only Bluetooth missing, every vehicle manager should still be available and BTManager null. With only the vehicle service missing, every vehicle manager should be null and BTManager should still work. A failure should name the manager that misbehaved.

Today `everyManagerIsNullWithoutItsService` marks both `CarHost.VEHICLE_SERVICE` and `CarHost.BLUETOOTH_SERVICE` unavailable, then asserts that all ten vehicle managers and `BTManager` return null. That is a reasonable check, but it pins down less than it seems. Because both names go away together, it cannot tell "each manager looks up its own service" from "every manager fails whenever anything is missing". It also cannot tell those from "BTManager happens to go through the vehicle binder".

The header comment describes the file's job as how the managers behave when the vehicle or Bluetooth service is absent. The "or" is exactly what goes unchecked. The missing piece is the mixed situation: one service is live and the other is gone. It is also the most realistic situation on a device, since the two services are separate processes that can die separately.

I will add two cases. In the first, a live vehicle service is started and only the Bluetooth name is marked unavailable. In the second, a live Bluetooth service is started and only the vehicle name is marked unavailable. Each case checks both sides. The managers of the missing service must be null, and the managers of the live service must be present and actually usable.

Both cases need the same sweep over the ten vehicle managers: once expecting all present, once expecting all null. Writing ten assertions twice more would triple the list already in the first test and invite the lists to drift apart. So I will add a small private helper, `assertVehicleManagers(boolean expectPresent)`. It fetches each manager through its `get(context)` and compares `expectPresent` against whether the result is non-null.

One cost of a loop is that a failure inside it loses the line number that would identify the manager. To keep that information, the helper carries a parallel array of names. The assertion message then reads, for example, "RadioManager should be available" or "RadioManager should be null". Comparing a boolean to `managers[i] != null` through `assertEquals` with that message states exactly the same condition as `assertNull` or `assertNotNull`, just with a label.

I am leaving `everyManagerIsNullWithoutItsService` as it is rather than rewriting it onto the helper. Its ten explicit `assertNull` calls already work, and swapping them for the loop would gain nothing for that test. I only need the helper's list to hold the same ten managers in the same order, so that all three tests agree on what counts as a vehicle manager.

For the Bluetooth-missing case, a non-null manager alone is a thin check, because `get` might hand back a manager that still cannot reach anything. So the test also sets `hwMinorVersion = 3` on the vehicle service returned by `CarHost.startVehicleService()` and expects `VersionManager.get(context).requestHwVersion()` to return "V2.3". The recovery test already relies on that pairing. The contrast with the fallback matters: against a dead vehicle binder the same call gives "V2.X". A live "V2.3" therefore shows the manager is really talking to the service and not falling back. Then `BTManager.get(context)` must be null.

For the vehicle-missing case, the test starts the Bluetooth service with `switchOn = true` and expects `assertVehicleManagers(false)`. It then expects `BTManager.get(context)` to be non-null and `isSwitchEnabled()` to return true. The dead-binder path gives false for that switch, as the recovery test shows, so true proves a live connection. This case needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

On ordering: in the first case I start the vehicle service before marking Bluetooth unavailable, and the two touch different names, so the order should not matter. In the second case I mark the vehicle name unavailable and start only the Bluetooth service. I leave Bluetooth availability alone, so its registration should be visible. This probably relies on `CarHost.startVehicleService()` and `CarHost.startBluetoothService()` registering their binders under the same names the managers look up. The recovery test already depends on that.

Robolectric probably resets `ShadowServiceManager` availability between tests, and `setUp` clears `Singletons`. So a manager cached in one case should not leak into another, and neither should an "unavailable" mark. I will state in each test which service is live, so neither case silently depends on a default.

For concrete outcomes: under the present tests, a `BTManager` that accidentally required the vehicle binder would pass everything, because the only absent-service case removes both services. Under the new tests, `vehicleMissingLeavesBTManagerAvailable` would catch that at the `assertNotNull(bt)` line. In the other direction, a `RadioManager` that wrongly required Bluetooth would fail `bluetoothMissingLeavesVehicleManagersAvailable` with the message "RadioManager should be available". Both new cases add checks, and no existing assertion is loosened.

Finally, I extend the header comment to say that each service is also taken away on its own. That keeps the comment true for the file and explains why the new tests sit next to the combined case.

@@ -2,13 +2,15 @@
  * Checks how the managers behave when the vehicle or Bluetooth service is absent or its binder
  * fails. With a service unavailable, every get returns null. With a registered binder whose calls
  * fail, each method returns its own fallback value. When the failing service goes away and a fresh
- * one is started, the same manager instance reaches the new service on its next call. Singletons
+ * one is started, the same manager instance reaches the new service on its next call. Each service
+ * is also taken away on its own, to check that the managers of the other one still work. Singletons
  * is cleared first, so no manager kept from another test holds an older binder.
  */
 package com.Dalsabex.Mercury.SDK.Manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Fetches every manager backed by the vehicle service and checks that each one is non-null when
+     * expectPresent is true and null when it is false. The message names the manager that failed.
+     */
+    private void assertVehicleManagers(boolean expectPresent) {
+        String[] names = {"CANManager", "BCMManager", "AirConditionerManager", "HIKAudioManager",
+                "HIKPowerManager", "RadioManager", "VersionManager", "LeaseManager",
+                "LeaseManagerItaly", "ECallManager"};
+        Object[] managers = {CANManager.get(context), BCMManager.get(context),
+                AirConditionerManager.get(context), HIKAudioManager.get(context),
+                HIKPowerManager.get(context), RadioManager.get(context), VersionManager.get(context),
+                LeaseManager.get(context), LeaseManagerItaly.get(context), ECallManager.get(context)};
+        for (int i = 0; i < managers.length; i++) {
+            assertEquals(names[i] + (expectPresent ? " should be available" : " should be null"),
+                    expectPresent, managers[i] != null);
+        }
+    }
+
+    /**
      * A RemoteBinder built with null yields a binder whose calls fail. It is registered under the
      * vehicle service name so the managers pick it up, and returned so a test can set onDeadCall.
      */
@@ -90,6 +110,18 @@
     }
 
     @Test
+    public void bluetoothMissingLeavesVehicleManagersAvailable() {
+        // A live vehicle service runs while only the Bluetooth service name is unavailable. The
+        // vehicle managers must not depend on Bluetooth, and VersionManager must read the live
+        // value V2.3 rather than the V2.X fallback.
+        CarHost.startVehicleService().hwMinorVersion = 3;
+        ShadowServiceManager.setServiceAvailability(CarHost.BLUETOOTH_SERVICE, false);
+        assertVehicleManagers(true);
+        assertEquals("V2.3", VersionManager.get(context).requestHwVersion());
+        assertNull(BTManager.get(context));
+    }
+
+    @Test
     public void aDeadServiceIsDroppedAndTheRestartedOneUsed() {
         RemoteBinder dead = registerDeadService();
         // The service is gone while the call fails, and no new one is registered yet.
@@ -116,4 +148,17 @@
         CarHost.startBluetoothService().switchOn = true;
         assertTrue(bt.isSwitchEnabled());
     }
+
+    @Test
+    public void vehicleMissingLeavesBTManagerAvailable() {
+        // Only the vehicle service name is unavailable while a live Bluetooth service runs with its
+        // switch on. Every vehicle manager is null, but BTManager is found and reads true, not the
+        // false that a dead binder would give.
+        ShadowServiceManager.setServiceAvailability(CarHost.VEHICLE_SERVICE, false);
+        CarHost.startBluetoothService().switchOn = true;
+        assertVehicleManagers(false);
+        BTManager bt = BTManager.get(context);
+        assertNotNull(bt);
+        assertTrue(bt.isSwitchEnabled());
+    }
 }
